ReturnPlatformFallbacks can only be reached through the site id, because an entry is picked by its exact name. A deeplink with a missing or unknown site id gets no fallback title or closable setting, even when its own return url clearly opens one of the apps in the list.

Make it possible to find the matching entry from the site id or, failing that, from the app that the return url opens. An unknown source should give no entry instead of an exception. Existing entry names, urls, titles and closable values must stay as they are.

The file comment says that ReturnBtnManager picks an entry with `valueOf` on the uppercased `af_siteid`. The enum declares only `url`, `titleRes` and `closable`, and its body ends right after the last entry, so it offers no lookup of its own. The site id is therefore the only key that these lines provide, and it has to equal an entry name.

That is narrow, because the list holds a second key that nothing here uses. Each url in these lines starts with a custom scheme that belongs to one app, such as `snssdk35` or `snssdk1112`. A deeplink that carries its own return url often identifies the source app through that scheme, even if the site id is absent or is a value that the enum does not know. Such a deeplink still lacks a title and a closable value, and the entry for that app has both.

Take a deeplink with no site id and the return url `snssdk35://home`. Under the present lines there is nothing to call with that url, and `valueOf` on an empty or unknown string throws `IllegalArgumentException`. With the new lookup, `find(null, "snssdk35://home")` finds no entry by name, reads the scheme `snssdk35` and returns the entry whose url is `snssdk35://`. That entry supplies its title resource and its default `closable` value of false.

A second example is the site id `partner_x` with the return url `https://example`. `valueOf("PARTNER_X")` throws today. `find` returns null, because no entry has that name and no entry has the scheme `https`. Null is the right answer here, since an unknown source is an ordinary input for a deeplink and not a programming error.

The site id stays the stronger key. It is an explicit statement about the source, whereas the url only shows where the button leads. So `find` tries `fromSiteId` first and uses `fromUrl` only when that gives null. If the two disagree, the named entry wins, which agrees with how the file comment describes the selection today. I compare names with `ignoreCase`, so an id in lower case matches just as it does after uppercasing.

The scheme has to be compared as a whole. It is tempting to test whether the return url starts with an entry's `url`, but two things break that. Some urls carry a path and a query, as in `qqnewslite://article_9528?act=restore`, so a link to another page of the same app would not match. Cutting the urls down to a bare prefix is no better, because one scheme in the list begins with the complete scheme of another entry, and the order of the entries would then decide the result. Equality on the text before the first colon avoids both problems.

I could pass the scheme to the constructor as a separate argument for every entry. That would state the same text twice in each entry, and the two copies could drift apart. Deriving it from `url` keeps the entries untouched, and an entry added later gets a scheme without any extra work. The constructor signature stays as it is, as do the existing values.

The derivation needs some care with initialisation order. Enum entries are constructed before the companion object of the enum is ready, so an instance property must not depend on a helper that lives in the companion. I therefore put `schemeOf` and its separator constant at the top level of the file as private declarations. The `scheme` property can call the helper safely during construction, and `fromUrl` uses the same helper, so both sides of the comparison follow one rule.

Malformed urls need no special branch. If the text has no colon, `schemeOf` returns an empty string, and no entry has an empty scheme as long as every url in the list contains a colon. Surrounding whitespace is trimmed before the scheme is read. Scheme case is ignored, because schemes are case-insensitive by definition, so `SNSSDK35://home` finds the same entry as the lower-case form. A null url returns null at once. An Android `intent:` url also gives null, because its scheme is `intent`; looking inside its fragment is a separate question that I leave alone.

This lookup puts a new condition on the list: no two entries may share a scheme, or the later one could never be found by url. The scheme also becomes meaningful in places where a maintainer might see it as just the start of a link. I want the comments to say so at the top of the file, beside the entry with the overlapping scheme, beside the remark that urls are copied unchanged, and in the group whose schemes differ only by number. The class description should also mention the second way in, since it currently speaks only of a matching site id.

Callers that use `valueOf`, `url`, `titleRes` or `closable` are not affected, because I only add members. ReturnBtnManager probably still has to switch to `find` before users see the difference, and that belongs in its own change. Whoever does it should check that the url handed over is already percent-decoded, because an encoded colon would leave `schemeOf` with nothing to find.

Tests should first check that all entries have distinct, non-empty schemes, and that `fromUrl(entry.url)` returns the same entry for every value. The second check would expose both a duplicate scheme and a slip back to prefix matching. Further cases should cover a lower-case site id, a site id that wins over a conflicting url, an unknown site id rescued by the url, a url with a different path and upper-case scheme, and null results for two null arguments, for a web url and for text without a colon.

@@ -3,15 +3,30 @@
  * button may be closed. ReturnBtnManager picks an entry with valueOf on the uppercased af_siteid,
  * so the entry names are the exact id values that match, and renaming an entry changes which
  * deeplinks find it.
+ *
+ * An entry can also be found by the scheme of a return url, see ReturnPlatformFallbacks.find, so
+ * no two entries may have urls with the same scheme.
  */
 package com.raldeno.farfetchshop.returnbtn
 
 import androidx.annotation.StringRes
 import com.raldeno.farfetchshop.R
 
+private const val SCHEME_SEPARATOR = ':'
+
+/**
+ * Returns the part of [url] before the first colon, or an empty string if it has no colon. This
+ * stays outside the enum because the entries need it before their companion object is ready.
+ */
+private fun schemeOf(url: String): String =
+    url.trim().substringBefore(SCHEME_SEPARATOR, missingDelimiterValue = "")
+
 /**
  * Fallback return button settings for known source platforms, used when the deeplink's site id
  * matches one of them but leaves out the button name, url or closable flag.
+ *
+ * A deeplink whose site id is missing or unknown can still be matched by its own return url
+ * through [find]; the entry then offers its title and closable flag.
  */
 
 enum class ReturnPlatformFallbacks(val url: String, @StringRes val titleRes: Int, val closable: Boolean = false) {
@@ -48,6 +63,10 @@
         R.string.app_float_action_tencent_sport_title,
         true
     ),
+    /**
+     * The scheme of this url begins with the complete scheme of another entry, so a lookup by url
+     * has to compare whole schemes and never prefixes.
+     */
     TENCENT_NEWS_LITE(
         "qqnewslite://article_9528?act=restore",
         R.string.app_float_action_tencent_news_lite_title,
@@ -65,7 +84,8 @@
     ),
     /**
      * These urls are copied unchanged into ReturnBtnStatus.url, and only when the deeplink has
-     * neither back_url nor backurl.
+     * neither back_url nor backurl. If the deeplink has its own url, only the scheme of the entry
+     * matters: [fromUrl] compares the two schemes and ignores path and query.
      */
     TENCENT_WEISHI(
         "weishi://main?goto=recommend&show_btn=0",
@@ -84,7 +104,8 @@
     ),
     /**
      * From here to the end, like BYTEDANCE_TOUTIAO above, the entries pass only two arguments and
-     * keep closable at false.
+     * keep closable at false. Their schemes differ only in the number, which is therefore what
+     * tells these apps apart in a lookup by url.
      */
     BYTEDANCE_TOUTIAO_LITE(
         "snssdk35://",
@@ -106,4 +127,35 @@
         "snssdk1112://",
         R.string.app_float_action_bytedance_huoshan_title
     );
+
+    /**
+     * Scheme of [url], which identifies the source app when the site id does not.
+     */
+    val scheme: String = schemeOf(url)
+
+    companion object {
+        /**
+         * Returns the entry named by [siteId] or, if there is none, the entry for the app that
+         * [backUrl] opens. Returns null when neither of them is known.
+         */
+        fun find(siteId: String?, backUrl: String?): ReturnPlatformFallbacks? =
+            fromSiteId(siteId) ?: fromUrl(backUrl)
+
+        /**
+         * Returns the entry whose name equals [siteId] regardless of case, or null. Unlike valueOf
+         * it does not throw for an unknown id.
+         */
+        fun fromSiteId(siteId: String?): ReturnPlatformFallbacks? =
+            values().firstOrNull { it.name.equals(siteId, ignoreCase = true) }
+
+        /**
+         * Returns the entry whose scheme equals that of [url] regardless of case, or null. Web
+         * urls and text without a scheme match no entry.
+         */
+        fun fromUrl(url: String?): ReturnPlatformFallbacks? {
+            if (url == null) return null
+            val wanted = schemeOf(url)
+            return values().firstOrNull { it.scheme.equals(wanted, ignoreCase = true) }
+        }
+    }
 }
